The QR onboarding fragment loads its page again on every start. Someone who switches to another app for a moment comes back to a page that is loading from scratch, and whatever the page was showing is gone. Screens that embed the fragment have no say in this. Let them opt out through the fragment's Builder with `reloadOnStart(false)`, so that a page already requested stays in place when the fragment starts again. A page whose load failed, or a newly created view, must still load on the next start. Without the option, everything keeps reloading as it does today.

Today `onStart` calls `loadUrl()` unconditionally, and the comment beside it says this is deliberate: the page is reloaded each time the fragment starts again. Starting again is not the same as opening the screen, though. A fragment is also stopped and started when the user goes to another app and comes back, and its view normally survives that. The web view still holds the page at that point, yet we ask for it again.

That is a reasonable default, because a fresh request carries the current `credentials.token`. It is a poor fit for a host that wants the user to find the page as they left it. The Builder takes only the user id, so such a host cannot express the wish. I want this to be an option rather than a new default: `QrOnboardingActivity` builds the fragment with `QrOnboardingFragment.Builder(userId).build()`, and that call must keep compiling and keep getting the reload.

Moving the load into `onViewCreated` looks simpler, but it would change the default for everyone. It would also lose the second chance a start gives after a failure. So the load stays in `onStart`, and I put a condition in front of it: load if `reloadOnStart` is true, or if nothing usable has been requested for this view. The second half needs a small piece of state, `pageRequested`, which `loadUrl()` sets. Setting it there rather than in `onStart` means that a retry from the error dialog counts as a request too.

The flag has to go back to false in two situations. The first is a new view: the fragment object can outlive its view, and a newly inflated web view is empty, so a flag left over from the previous view would leave the user with a blank screen. I clear it during view setup, just before the URL events are attached. The second is a `WebView.UrlEvent.Failed` event. A page that failed is not worth keeping, so the handler clears the flag before it calls `showError()`, and it does so whether or not a dialog actually appears.

The choice itself belongs in the arguments bundle, next to the user id, since arguments are what the framework hands back when it recreates a fragment. A plain field set by the Builder would be lost there. I read it with `getBoolean` and a default of true instead of going through `bindArgument`, because I would have to check how that delegate treats a missing key. With the explicit default, a bundle that holds only the user id, including one saved before the option existed, means reload.

Take user id "42" and a fragment that starts, loads fine, stops and starts again. Under the present lines `loadUrl()` runs twice, and with a plain Builder it still runs twice. With `reloadOnStart(false)` the first start finds `pageRequested` false and loads; the second finds it true and leaves the page alone. If the first load fails and the failure event arrives, the flag is false again, so the second start loads once more, as it does now.

There are two limits to keep in mind. A kept page was fetched with the token of its own request, so a token that changes in the meantime only takes effect at the next load; that follows from what the host asked for. Also, `viewRestarter` probably detaches its subscriptions while the fragment is stopped. If a failure during that time is not delivered afterwards, the flag stays true and the failed page stays too. That only concerns hosts that opt out, but it should be checked against the restarter.

A test should pin down the default first: two starts, two loads, with no option set. With reloading off, it should cover two starts giving one load, a failure between starts giving a second load, and a recreated view giving a second load. The class comment claims that each start loads the page, so it needs to mention the exception as well.

@@ -2,7 +2,8 @@
  * Loads an authenticated web page for one user into a WebView and mirrors the page's loading state
  * in the fragment's loading indicator. The user id arrives through the arguments bundle written by
  * the Builder. Each onStart builds the page URL from the injected credentials' domain and scheme
- * and loads it with an authorization header. A failed URL event opens a dialog whose retry button
+ * and loads it with an authorization header, unless the Builder switched reloading off and the page
+ * was already requested for the current view. A failed URL event opens a dialog whose retry button
  * loads the URL again and whose cancel button calls finish.
  */
 package ch.beekeeper.sdk.ui.fragments
@@ -34,6 +35,13 @@
 
     private val userId by bindArgument<String>(ARG_USER_ID)
 
+    // Arguments without this key mean that the page loads again on every start.
+    private val reloadOnStart: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_START, true) ?: true
+
+    // True from the moment the page is requested until its load fails or a new view is created.
+    private var pageRequested = false
+
 
     override fun inject() {
         provideUIFragmentSubcomponent(requireContext()).inject(this)
@@ -56,10 +64,17 @@
             }
         })
 
+        // A new view comes with an empty web view, whatever the previous one had loaded.
+        pageRequested = false
+
         viewRestarter.own(RestarterUtil.attach(webView.urlEvents) {
             // Only failures get a reaction; every other URL event is ignored.
             when (it) {
-                is WebView.UrlEvent.Failed -> showError()
+                is WebView.UrlEvent.Failed -> {
+                    // A failed page is not worth keeping, so the next start loads it again.
+                    pageRequested = false
+                    showError()
+                }
                 else -> Unit
             }
         })
@@ -89,11 +104,15 @@
         super.onStart()
 
         // Loading here rather than in onViewCreated reloads the page each time the fragment starts
-        // again.
-        loadUrl()
+        // again. With reloading switched off, only a page that is still missing is loaded.
+        if (reloadOnStart || !pageRequested) {
+            loadUrl()
+        }
     }
 
     private fun loadUrl() {
+        pageRequested = true
+
         // For user id "42" the URL ends in /qr-onboarding/42; appendEncodedPath adds the fixed
         // path as it is, while appendPath encodes the id.
         val url = BeekeeperUrls.getBaseUrl(credentials.domainName, credentials.https)
@@ -116,6 +135,16 @@
             arguments.putString(ARG_USER_ID, userId)
         }
 
+        /**
+         * Sets whether the page loads again each time the fragment starts, which is the default.
+         * With false, a requested page stays in place until its load fails or the view is created
+         * anew.
+         */
+        fun reloadOnStart(reload: Boolean): Builder {
+            arguments.putBoolean(ARG_RELOAD_ON_START, reload)
+            return this
+        }
+
         override fun build(): QrOnboardingFragment {
             val fragment = QrOnboardingFragment()
             fragment.setArguments(arguments)
@@ -128,5 +157,6 @@
         private const val URL_PATH = "qr-onboarding"
 
         private const val ARG_USER_ID = "user_id"
+        private const val ARG_RELOAD_ON_START = "reload_on_start"
     }
 }
